Drag callbacks from the touchable map wrapper do not come in pairs. Drag end depends only on how long the finger was down, so a tap held a little over 30 ms reports the end of a drag that never began, while a very quick flick reports a begin and no end. A cancelled touch also leaves the drag open. Screens that act on drag begin and end need to be able to ask for matched events, where every reported begin gets one end and nothing else does. Screens that do not ask must keep today's behaviour.

The wrapper tells its listener about three things: a touch, the start of a drag and the end of a drag. The start comes from the detector's scroll callback, which fires onMapDragBegin the first time a scroll arrives while touchDown is set. The end comes from somewhere else entirely: the ACTION_UP case compares currentTime - lastTouched with SCROLL_TIME and calls onMapDragEnd when the difference is greater than 30. Nothing in that case asks whether a drag was ever reported, and that is the root of the mismatch.

Take a plain tap, with DOWN handled at 1000 ms and UP at 1120 ms and no scroll between them. The difference is 120, which is over 30, so the listener gets onMapTouched and then onMapDragEnd(false), with no onMapDragBegin at all. Most human taps last longer than 30 ms, so this is the ordinary case. A listener that starts work when a drag ends probably repeats that work for each tap on the map.

The opposite case is a flick with DOWN at 2000 ms, a scroll, a fling, and UP at 2024 ms. The scroll fires onMapDragBegin and sets userInteracting. At UP the difference is 24, which is not over 30, so no end is sent and none of the flags is reset. userInteracting stays true with no finger on the screen, and flingDetected stays true as well. If the next gesture is a slow drag that stops dead, its end is reported as a fling, because ACTION_DOWN does not clear the flag.

The third gap is cancellation. The switch only has cases for DOWN and UP, so an ACTION_CANCEL falls to the default branch. When a parent takes the gesture over halfway through a drag, the begin has been sent, no UP follows, and the drag stays open from the listener's point of view.

I could simply correct the default behaviour, but that is risky. The map fragment already creates one of these wrappers and hands it a listener, and that listener may have come to rely on an end arriving after a tap, for example to refresh after any touch. Whether it does has to be checked there, not guessed here. So I make matched events something a screen asks for, through setDragEventsPaired, with false as the starting value.

Tuning the 30 ms limit is the other option the code suggests, and it does not work. A higher limit hides more taps but loses the end of more quick drags, and a lower one does the reverse. Duration cannot tell a tap from a drag. The scroll callback already can, so with the option on I rely on what was actually reported and leave the clock out of the decision.

For that I need a flag that says a begin has gone out to the current listener. userInteracting is close but not the same: it becomes true on the first scroll even when no listener is set. If a listener were attached in the middle of such a drag, using userInteracting would give it an end without a begin. dragReported is set only inside the branch that calls onMapDragBegin, so it means exactly what the pairing needs.

Replacing the listener during a drag needs a decision too. The old listener should hear nothing after it has been taken off, and the new one should not be told about the end of a drag it never saw begin. setMapTouchListener therefore clears dragReported when the listener really changes, and leaves it alone when the same object is set again. This also means dragReported can only be true while a listener is present, so the code that sends the paired end needs no separate null check. I set the flag just before the begin callback runs, so a listener that removes itself inside that callback is handled as well.

With the option on, every ACTION_UP goes to finishPairedGesture, which sends onMapDragEnd only if dragReported is set and then resets all the flags. The tap from 1000 to 1120 now gives onMapTouched and nothing more. The flick from 2000 to 2024 gives onMapDragBegin followed by onMapDragEnd(true), and isUserInteracting() is false afterwards. The slow drag that follows starts with a clean flingDetected and reports false.

ACTION_CANCEL uses the same method. The detector recognises a fling only on UP, and the flags have been reset by the time a new gesture starts, so a cancelled drag ends with false, which is what a listener should hear when the finger's movement was taken away. With the option off, the new case does nothing, so a cancel leaves the flags as they are today.

I also close any open drag on ACTION_DOWN, before onMapTouched is sent. Android can drop the final UP or CANCEL of a gesture, for instance around an app switch, and without this step the next scroll would report a second begin for a single end. The same step covers a screen that turns the option on after a quick flick has already left a drag open: the next touch closes the old drag first. In the normal case dragReported is false at that moment, so nothing is sent and the reset changes only flags that are already clear.

The order of callback and flags deserves care. Today onMapDragEnd runs while userInteracting is still true, and the flags are cleared afterwards. I keep that order in the paired path, so a listener that asks isUserInteracting() from inside the callback gets the same answer in both modes. The two paths share resetGestureFlags, and the path without pairing still calls it only when the touch lasted more than SCROLL_TIME.

Several comments would become untrue otherwise. The header says the dispatch handles DOWN and UP, the note on SCROLL_TIME says a short touch never ends a drag, and the one on userInteracting says it lasts until a qualifying UP. Each has to mention the paired case. The touch event itself is still passed on to the map in every case, because the new branches only leave the switch and never return from the method.

Tests should pin both modes with the same event sequences. With the option off, a tap of over 30 ms still gives one drag end, and a flick of 30 ms or less still gives a begin alone. With it on, the tap gives no end, the flick gives one begin and one end, and a cancel in mid-drag gives one end with false. Two more cases are worth having: a second DOWN without an UP closes the first drag before onMapTouched, and a listener swapped during a drag receives no end for it.

@@ -2,8 +2,8 @@
  * Watches every touch on the wrapped map before its children get it, and turns raw events into
  * touch, drag-begin and drag-end callbacks. dispatchTouchEvent first feeds each event to a gesture
  * detector, whose scroll and fling callbacks set the shared touchDown, userInteracting and
- * flingDetected flags. It then handles DOWN and UP and always passes the event on, so the map
- * still receives it.
+ * flingDetected flags. It then handles DOWN and UP, and CANCEL when drag events are paired, and
+ * always passes the event on, so the map still receives it.
  */
 package com.bralero.client.mvc.views.widgets;
 
@@ -26,7 +26,8 @@
 public class TouchableWrapper extends FrameLayout {
 
     /**
-     * An UP that comes 30 ms or less after the DOWN does not end a drag or reset the flags.
+     * An UP that comes 30 ms or less after the DOWN does not end a drag or reset the flags. The
+     * limit is not used when drag events are paired: every UP qualifies then.
      */
     private static final long SCROLL_TIME = 30L;
 
@@ -35,8 +36,8 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * This is true from the first scroll of a gesture until a qualifying UP. It is protected so
-     * that subclasses can read it.
+     * This is true from the first scroll of a gesture until a qualifying UP. When drag events are
+     * paired, a CANCEL ends it too. It is protected so that subclasses can read it.
      */
     protected boolean userInteracting;
 
@@ -49,6 +50,18 @@
     private boolean touchDown;
 
     private long lastTouched = 0;
+
+    /**
+     * When this is true, drag end is reported only for a drag whose begin was reported, however
+     * long the touch lasted.
+     */
+    private boolean dragEventsPaired = false;
+
+    /**
+     * This is true while the current listener has been told of a drag begin and not yet of its
+     * end. It is never true without a listener.
+     */
+    private boolean dragReported;
 
 
     public TouchableWrapper(final Context context) {
@@ -83,6 +96,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (touchDown) {
                     if (mapTouchListener != null) {
+                        // Set before the call, so that a listener replaced inside it clears the flag.
+                        dragReported = true;
                         mapTouchListener.onMapDragBegin();
                     }
                     touchDown = false;
@@ -127,6 +142,11 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (dragEventsPaired) {
+                    // The UP or CANCEL of the previous gesture may have been dropped. Its drag has
+                    // to end before a new touch is reported.
+                    finishPairedGesture();
+                }
                 lastTouched = SystemClock.uptimeMillis();
                 if (mapTouchListener != null) {
                     mapTouchListener.onMapTouched();
@@ -135,6 +155,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragEventsPaired) {
+                    finishPairedGesture();
+                    break;
+                }
                 final long currentTime = SystemClock.uptimeMillis();
                 // For example, DOWN at 1000 ms and UP at 1020 ms gives 20 ms. That is not over 30,
                 // so no drag end fires and touchDown stays set.
@@ -142,9 +166,14 @@
                     if (mapTouchListener != null) {
                         mapTouchListener.onMapDragEnd(flingDetected);
                     }
-                    flingDetected = false;
-                    touchDown = false;
-                    userInteracting = false;
+                    resetGestureFlags();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Without pairing, a cancelled gesture leaves the flags as they are.
+                if (dragEventsPaired) {
+                    finishPairedGesture();
                 }
                 break;
 
@@ -157,8 +186,48 @@
     }
 
 
+    /**
+     * Ends the gesture when drag events are paired. Drag end is reported only if the listener was
+     * told of the drag begin.
+     */
+    private void finishPairedGesture() {
+        if (dragReported) {
+            mapTouchListener.onMapDragEnd(flingDetected);
+        }
+        resetGestureFlags();
+    }
+
+    private void resetGestureFlags() {
+        flingDetected = false;
+        touchDown = false;
+        userInteracting = false;
+        dragReported = false;
+    }
+
     public void setMapTouchListener(final MapTouchListener mapTouchListener) {
+        if (this.mapTouchListener != mapTouchListener) {
+            // The new listener has not seen the begin of a drag that is under way.
+            dragReported = false;
+        }
         this.mapTouchListener = mapTouchListener;
+    }
+
+    /**
+     * Chooses how drag end is reported.
+     * <p>
+     * When this is false, which is the default, any touch longer than 30 ms reports a drag end,
+     * even a tap, and a shorter one reports none. When it is true, each reported drag begin is
+     * followed by exactly one drag end, also when the gesture is cancelled, and a tap reports no
+     * drag end. A listener that is replaced during a drag gets no end for it.
+     *
+     * @param dragEventsPaired true to report drag end only for drags that were reported to begin
+     */
+    public void setDragEventsPaired(final boolean dragEventsPaired) {
+        this.dragEventsPaired = dragEventsPaired;
+    }
+
+    public boolean isDragEventsPaired() {
+        return dragEventsPaired;
     }
 
     public boolean isUserInteracting() {
